When the options dialog meets something it does not understand, the trace it leaves is almost useless. An out-of-range opponent or time/depth setting only pops up "Error 1" or "Error 2" with no value. A radio click whose command matches no known text is dropped silently. A rejected time or depth shows the exception or range text but never the entered text or the truncated value that failed. Nothing records what was loaded, committed or discarded.

I want diagnostics that say what went wrong and with which values. The MyInit message boxes should name the offending value.

The dialog keeps pending copies of the Global settings while it is open. MyInit fills them from Global. The listener callbacks change them, and okButton writes them back before checking the two text fields. Each path has a point where the code gives up, and at each one it leaves little or no record of why.

In MyInit, the two switch statements handle the stored opponent and timeDepth values. A value they do not map ends in a MsgBox titled "MyInit" whose whole text is "Error 1" or "Error 2". The comment above the opponent switch says that 2, which actionPerformed itself can store, is one of those unmapped values. So this is a reachable state, not just a theoretical one, and the user sees a code with no value attached. I keep the "Error 1" and "Error 2" prefixes so anyone who already knows them still recognises them. I append the offending value, for example "Error 1: unknown opponent value 2", and write a WARNING that also explains the consequence: no radio button in that group is selected.

actionPerformed is the weakest spot. Its doc comment admits that the literals have to match the texts loaded from the resource map, "or a click changes nothing". That failure is completely silent. If the resource texts drift, for example through a translation, the radio buttons stop doing anything and nobody is told. I track whether the opponent chain matched. If neither chain matched, I log a WARNING quoting the action command and return. When something did match, a FINE line reports the resulting opponent and timeDepth pair. The existing comment about the two chains changing at most one field per click stays true.

itemStateChanged has the same shape with a smaller risk. Its doc comment says events from other sources are ignored, and they still are. The ignoring now happens in an explicit else branch that logs the unexpected source at WARNING before returning. After a recognised checkbox, a FINE line prints all five pending flags. MyInit calls setSelected after the listeners are attached, so these FINE lines also appear while the dialog opens, whenever a stored flag differs from the widget's initial state. That is noise only at FINE and shows exactly what the init comment describes.

okButton needs the most attention. Today a parse failure shows e.toString(), which for a Float or Integer parse usually does quote the input. A range failure, however, shows only the fixed bound text, "0.1 seconds <= Time <= 1e7 seconds" or "1 <= Depth <= 20". The truncation step makes that range message confusing. The comment explains that "0.05" becomes 0.5 tenths and then 0 after the cast. The user typed a positive number and is told it is out of range, with no sign that truncation caused it. I read each field's text into a local once, so the same string is parsed and logged. On failure I log at WARNING with the text, the float tenths value and the truncated int. Parse failures go through LOG.log with the exception attached, so the stack trace lands in the log rather than only its message in a box.

I leave the okButton MsgBox texts exactly as they are. They are the user-facing contract of validation, and tests probably look at them. The diagnostics go to the log. The MyInit boxes are different: "Error 1" carries no information, so changing it is the point of the work.

I also want a record of what actually reached Global. okButton deliberately writes the checkbox and radio choices before validating the text fields. The comments say that a rejected time or depth still leaves those choices applied, and that an invalid depth still leaves the new time in Global. That partial-commit behaviour is easy to misread when tracking down "my setting changed even though I got an error". So I log the committed flags and choices at FINE right after they are written, then log separately when Global.time and Global.depth are set. With those lines, a partial commit can be read straight from the log. I do not change the ordering itself; that is behaviour, not diagnostics.

cancelButton gets a single FINE line saying that pending changes are discarded. Together with the loaded and committed lines, this makes the dialog's lifecycle traceable. Closing the window through DISPOSE_ON_CLOSE does not pass through cancelButton, so that path stays unlogged. A window listener would be new behaviour beyond what is asked.

For the mechanism, I use java.util.logging from the standard library with one private static final Logger named after the class. The code already uses MsgBox for user-facing errors, but a dialog box is the wrong channel for routine state. MsgBox interrupts the user, and it is useless for anything that has to be read after the fact. System.out would be simpler but cannot be filtered by level. The logger needs two new imports, Level and Logger. Everything else is calls on that logger and string concatenation.

I build the loaded and committed summaries by concatenation rather than MessageFormat placeholders. MessageFormat would group large integers by locale, so a time of 100000 tenths would read "100,000". That is misleading next to the "1 to 100000000" bound I print elsewhere. The one LOG.log call with Level and an exception is only for the parse failures, where the throwable is worth keeping.

Two examples. Say Global.opponent is 2 when the dialog opens. Today the user sees a box saying "Error 1". With the change, the box says "Error 1: unknown opponent value 2", and the log carries a WARNING that no opponent radio button represents 2. Now say the time field holds "0.05" and OK is pressed. Today the user sees "0.1 seconds <= Time <= 1e7 seconds" and nothing else. With the change, the same box appears, and a WARNING records that the text "0.05" gave 0.5 tenths and truncated to 0, outside 1 to 100000000. The FINE line emitted before it shows that the checkbox and radio choices were already committed.

Other edge cases: with depth text "3.5", Integer.valueOf throws, and the warning quotes "3.5" with the exception attached, where today only the exception's own text is shown. A NaN time casts to 0 and is logged the same way. Very large values cast to Integer.MAX_VALUE, and the truncated value printed makes that visible. No control flow changes except the explicit returns in the two listener else-branches. Those branches previously fell through to the end of the method with nothing left to do, so the pending state is the same either way.

For a test, attaching a Handler to the class's logger pins the new behaviour. Pressing OK with "0.05" should yield one WARNING mentioning "0.05" and leave Global.time unchanged. Firing an action command no literal matches should yield a WARNING and leave opponents and timeDepth untouched. Opening the dialog with Global.opponent set to 2 should show a MsgBox whose text starts with "Error 1" and contains "2".

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -24,6 +26,12 @@
  */
 public class OptionsJDialog extends javax.swing.JDialog
                           implements ItemListener, ActionListener {
+	
+    /**
+     * Diagnostics for the dialog: what was loaded from Global, what OK committed or rejected, and
+     * any event that did not match a known widget or command.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionsJDialog.class.getName());
 	
     /** Creates new form Options */
     public OptionsJDialog(java.awt.Frame parent, boolean modal) {
@@ -83,7 +91,9 @@
     		jRadioButton2.setSelected(true);
     		break;
     		default:
-    			new MsgBox(new JFrame(),"MyInit","Error 1");
+    			LOG.warning("Global.opponent holds " + Global.opponent
+    					+ ", which no opponent radio button represents; none is selected");
+    			new MsgBox(new JFrame(),"MyInit","Error 1: unknown opponent value " + Global.opponent);
     			break;
     	}
     	
@@ -97,7 +107,9 @@
     		jRadioButton5.setSelected(true);
     		break;
     		default:
-    			new MsgBox(new JFrame(),"MyInit","Error 2");
+    			LOG.warning("Global.timeDepth holds " + Global.timeDepth
+    					+ ", which no time/depth radio button represents; none is selected");
+    			new MsgBox(new JFrame(),"MyInit","Error 2: unknown time/depth value " + Global.timeDepth);
     			break;
     	}
     	
@@ -105,6 +117,13 @@
     	// okButton multiplies by ten on the way back.
     	jTextField1.setText(String.valueOf(Global.time/10.0F));
     	jTextField2.setText(String.valueOf(Global.depth));
+    	
+    	LOG.fine("Options loaded: flipped=" + boardFlipped + ", showLastMove=" + showLMove
+    			+ ", useQuiescenceSearch=" + useQuiescenceSearch
+    			+ ", evaluatePawnStructure=" + evaluatePawnStructure
+    			+ ", evaluateKingTropism=" + evaluateKingTropism
+    			+ ", opponent=" + opponents + ", timeDepth=" + timeDepth
+    			+ ", time=" + Global.time + " tenths, depth=" + Global.depth);
     	
     }
     /** This method is called from within the constructor to
@@ -355,6 +374,7 @@
      */
     @Action
     public void cancelButton() {
+        LOG.fine("Options cancelled; pending changes discarded");
         dispose();
     }
 
@@ -374,13 +394,21 @@
     	
     	Global.opponent=opponents;
     	Global.timeDepth =timeDepth;
+    	// Logged before validation so a later rejection still shows what already reached Global.
+    	LOG.fine("Options committed: flipped=" + boardFlipped + ", showLastMove=" + showLMove
+    			+ ", useQuiescenceSearch=" + useQuiescenceSearch
+    			+ ", evaluatePawnStructure=" + evaluatePawnStructure
+    			+ ", evaluateKingTropism=" + evaluateKingTropism
+    			+ ", opponent=" + opponents + ", timeDepth=" + timeDepth);
     	float f;
     	int g;
+    	String timeText=jTextField1.getText();
     	try {
     		// Any parse failure, such as empty or non-numeric text, shows the exception text and
     		// returns, keeping the dialog open with Global.time unchanged.
-    		f=Float.valueOf(jTextField1.getText());
+    		f=Float.valueOf(timeText);
     	} catch(Exception e){
+    		LOG.log(Level.WARNING, "Rejected time text \"" + timeText + "\"", e);
     		new MsgBox(new JFrame(),"Time",e.toString());
     		return;
     	}
@@ -393,18 +421,23 @@
     	// Accepts 1 to 100000000 tenths; truncated zeros, negatives, NaN (cast to 0) and values
     	// too large for int (cast to Integer.MAX_VALUE) all fail here.
     	if(g<1||g>100000000){
+    		LOG.warning("Rejected time text \"" + timeText + "\": " + f + " tenths truncates to " + g
+    				+ ", outside 1 to 100000000");
     		new MsgBox(new JFrame(),"Time","0.1 seconds <= Time <= 1e7 seconds");
     		return;
     	}
     	// Time is stored before depth is read, so an invalid depth still leaves the new time in
     	// Global.
     	Global.time=g;
-    	
+    	LOG.fine("Global.time set to " + g + " tenths of a second");
+    	
+    	String depthText=jTextField2.getText();
     	try{
     		// Integer.valueOf rejects decimals such as "3.5" and surrounding spaces, both reported
     		// like a bad time.
-    		g=Integer.valueOf(jTextField2.getText());
+    		g=Integer.valueOf(depthText);
     	}catch(Exception e){
+    		LOG.log(Level.WARNING, "Rejected depth text \"" + depthText + "\"", e);
     		new MsgBox(new JFrame(),"Depth",e.toString());
     		return;
     	}
@@ -412,10 +445,12 @@
     	// Only depths from 1 to 20 inclusive are kept; anything else is reported and Global.depth
     	// stays as it was.
     	if(g<1||g>20){
+    		LOG.warning("Rejected depth " + g + " from text \"" + depthText + "\", outside 1 to 20");
     		new MsgBox(new JFrame(),"Depth","1 <= Depth <= 20" );
     		return;
     	}
     	Global.depth=g;
+    	LOG.fine("Global.depth set to " + g);
     	
     	// Reached only after both fields pass, so the dialog closes only on a fully valid OK.
     	dispose();
@@ -459,7 +494,14 @@
     	}else if(source ==jCheckBox5){
     		if (e.getStateChange()==ItemEvent.SELECTED) showLMove=true;
     		else 	showLMove =false;
-    	}
+    	}else{
+    		LOG.warning("Ignored item event from unknown source " + source);
+    		return;
+    	}
+    	LOG.fine("Pending flags: flipped=" + boardFlipped + ", showLastMove=" + showLMove
+    			+ ", useQuiescenceSearch=" + useQuiescenceSearch
+    			+ ", evaluatePawnStructure=" + evaluatePawnStructure
+    			+ ", evaluateKingTropism=" + evaluateKingTropism);
     	
     }
 
@@ -471,12 +513,15 @@
      */
     public void actionPerformed(ActionEvent e) {
     	String actionCom =e.getActionCommand();
+    	boolean opponentMatched=true;
     	if(actionCom.equals("Other player")){
     		opponents=0;
     	}else if(actionCom.equals("The computer")){
     		opponents=1;
     	}else if(actionCom.equals("Computer - Computer")){
     		opponents=2;
+    	}else{
+    		opponentMatched=false;
     	}
     	
     	// Checked separately from the opponent chain; a command matches at most one literal, so
@@ -485,7 +530,13 @@
     		timeDepth=0;
     	}else if(actionCom.equals("Depth")){
     		timeDepth=1;
-    	}
+    	}else if(!opponentMatched){
+    		// Most likely a resource text that no longer matches the literals above; without this
+    		// the click would be dropped silently.
+    		LOG.warning("Unrecognised action command \"" + actionCom + "\"; pending options unchanged");
+    		return;
+    	}
+    	LOG.fine("Pending choices: opponent=" + opponents + ", timeDepth=" + timeDepth);
     	
     	
     }
